On the avatar home page, the level progress bar and its thumb jump straight to the new position whenever the profile is bound again. A user who has just earned progress sees no sign that anything moved. When the same character gains progress within the same level, the bar and thumb should travel together from where they stand to the new value in a little over half a second. Gains that arrive while the page is paused should play once it resumes. The first display, a level change, another character or a drop in progress should still show at once.

At the moment bindProfile treats every profile alike. It writes the name and the level text, sets levelProgressBar.progress from levelProgress times 100, and copies levelProgress into horizontalBias on the layout params of vLevelProgressThumb. All of that happens in a single call, and the method keeps no record of what was displayed before. The row therefore cannot express that progress has been earned; it can only display the latest fraction.

Take a character at level 3 whose progress goes from 0.25 to 0.75. Under the present lines the bar goes from 25 to 75 and the bias from 0.25 to 0.75 in the same frame. With the new behaviour the same two profiles start a 600 ms animation. About halfway through, the bar is near 50 and the bias near 0.5, and at the end they are exactly 75 and 0.75.

The animation only makes sense when the two fractions are comparable. A fraction belongs to one level of one character, so I remember a key built from characterId and level, along with the progress currently on display. If the key matches and the new progress is greater, it is a gain and it animates. Anything else is shown directly, as today. If the character moves from level 3 at 0.75 to level 4 at 0.25, the keys differ and the bar goes straight to 25. Sliding backwards there would look like a loss.

I considered filling the bar to the end and starting again from zero on a level change. That needs a two-stage animation and a decision about when the level text switches, and it goes beyond making ordinary gains noticeable. The key is a string because bindProfile already formats level into text, so I need no assumption about the exact types of level and characterId.

The bar and the thumb have to stay in step, so one ValueAnimator should drive both through one helper that holds the existing calculation. Two separate animators could be cancelled or paused at different moments. There is already a pendingAnimator field, but its type is ObjectAnimator, which animates a property of a target object, and here each value has to go to a progress bar and to a layout parameter. I leave that field alone and add a separate one.

The final value needs care. A float animator computes its value as the start plus a share of the difference, and for arbitrary floats that sum can land slightly below the requested end. Because the bar value is truncated with toInt, a tiny shortfall could leave the bar one unit lower than it is today. The update listener therefore passes the original progress once animatedFraction reaches 1, so the resting state matches what a direct display would give.

Profiles may also arrive while an animation is still running. The helper records the displayed progress on every update, so cancelling leaves the position the row has actually reached. Suppose the row is at 0.5 on its way to 0.75 and a profile with 0.9 arrives: the next animation runs from 0.5 to 0.9 without a jump. If the same 0.75 is bound again midway, the row continues from 0.5 with a fresh 600 ms, which is harmless. If 0.4 arrives instead, it is lower than what is displayed and is shown at once.

Pausing follows what the page already does for floatAnimator. onPause pauses the level animator and onResume resumes it, so half of a gain is not spent while another page is in front. A profile can probably also be bound while the fragment is paused, since it comes from a view model stream. In that case the new animator is started and immediately paused if isResumed is false, and the resume call in onResume lets it play from its start. Calling pause or resume on an animator that has already finished has no effect, so I do not need an end listener to clear the field.

A new view has to start from a clean state. onDestroyView stops the animator and sets the remembered key to null before the binding is cleared, so the listener no longer writes to the old views. The next view's first profile then finds no matching key and is shown directly. Without that reset, the row could animate from a position the new view never displayed, or treat its first profile as a fresh gain.

The cost is a layout pass for the thumb on each animation frame, because changing horizontalBias goes through layoutParams. Moving the thumb with translationX would avoid that, but it would need the measured width of the row and would leave the resting position split between a bias and a translation. For a short animation that runs only on a gain, I prefer to keep the bias as the single source of the thumb's position.

Nothing changes for code that creates the page. SquareTabsFragment calls AvaHomeFragment.newInstance() with no arguments and continues to do so. The visible differences are limited to the level row: on a gain, the bar and the thumb take 600 ms to reach the value they used to reach immediately, and a gain bound during a pause waits for the resume. The name, the level text and the NFT flag are still written immediately when a profile is bound.

A test should bind 0.25 and then 0.75 for the same character and level, check that the bar still reads 25 right after the second bind, and check that it rests at 75 with a bias of 0.75 once 600 ms have passed. It should also pin the direct cases: the first profile of a view, a different level, a different characterId and a lower fraction. Two lifecycle cases matter as well. A gain bound while paused must not advance until the resume, and a recreated view must show its first profile without animating.

@@ -11,6 +11,7 @@
 package com.valtevex.avacut.character.avahome
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -110,6 +111,20 @@
      */
     private var floatAnimator: ObjectAnimator? = null
     private var pendingAnimator: ObjectAnimator? = null
+    /**
+     * The latest level progress animation. It may already have finished, in which case pausing or
+     * resuming it does nothing.
+     */
+    private var levelAnimator: ValueAnimator? = null
+    /**
+     * Identifies the character and level last bound to the current view. It is null until the
+     * view gets its first profile, which is therefore shown without animation.
+     */
+    private var boundLevelKey: String? = null
+    /**
+     * The progress fraction the level row displays right now, also in the middle of an animation.
+     */
+    private var shownLevelProgress = 0f
     private var dataList: List<Any> = emptyList()
     private var page = 1
     private var createDialog: AvaSelectDialog? = null
@@ -211,6 +226,9 @@
         homeController?.dispose()
         homeController = null
         stopBubbleAnimation()
+        stopLevelAnimation()
+        // The next view starts at rest, so its first profile must not count as a gain.
+        boundLevelKey = null
         pendingAnimator?.apply {
             cancel()
             removeAllListeners()
@@ -229,10 +247,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing the screen, the float animator and the view model playback pairs with the resume
-        // calls in onResume.
+        // Pausing the screen, the float and level animators and the view model playback pairs with
+        // the resume calls in onResume.
         homeController?.setPaused(true)
         floatAnimator?.pause()
+        levelAnimator?.pause()
         viewModel.input.onPause()
         // The scroll is reset only when the activity itself is still resumed, which means only
         // this fragment was paused. The page then reopens at the top, and the title mask alpha
@@ -252,6 +271,7 @@
         // counts.
         homeController?.setPaused(false)
         floatAnimator?.resume()
+        levelAnimator?.resume()
         viewModel.input.onPlay()
 
         binding?.run {
@@ -498,13 +518,10 @@
         binding.run {
             tvUserName.text = it.name
             tvLevel.text = "LV ${it.level}"
-            // levelProgress is read as a fraction. For example, 0.37 gives progress 37 and places
-            // the thumb 37% of the way along its constraint through horizontalBias.
-            levelProgressBar.progress = (it.levelProgress * 100).toInt()
             ivNftFlag.visibility = if (StateChecks.isOne(it.isNft)) View.VISIBLE else View.GONE
-            val params = vLevelProgressThumb.layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = it.levelProgress
-            vLevelProgressThumb.layoutParams = params
+            // Progress fractions are only comparable within one level of one character, so both
+            // make up the key.
+            bindLevelProgress(this, "${it.characterId}/${it.level}", it.levelProgress)
         }
     }
 
@@ -877,6 +894,47 @@
         floatAnimator = null
     }
 
+    private fun bindLevelProgress(binding: AvaHomeBinding, levelKey: String, progress: Float) {
+        val isGain = levelKey == boundLevelKey && progress > shownLevelProgress
+        // Cancelling leaves shownLevelProgress at the position the row has reached, so a new
+        // animation continues from there without a jump.
+        stopLevelAnimation()
+        boundLevelKey = levelKey
+        if (!isGain) {
+            showLevelProgress(binding, progress)
+            return
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownLevelProgress, progress).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                // The last step uses the exact target, because the interpolated float may end
+                // slightly below it and the bar value is truncated.
+                val value =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else progress
+                showLevelProgress(binding, value)
+            }
+            start()
+            // A gain that arrives while the page is paused waits for onResume.
+            if (!isResumed) pause()
+        }
+    }
+
+    private fun showLevelProgress(binding: AvaHomeBinding, progress: Float) {
+        shownLevelProgress = progress
+        // progress is a fraction. For example, 0.37 sets the bar to 37 and places the thumb 37% of
+        // the way along its constraint through horizontalBias.
+        binding.levelProgressBar.progress = (progress * 100).toInt()
+        val params = binding.vLevelProgressThumb.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = progress
+        binding.vLevelProgressThumb.layoutParams = params
+    }
+
+    private fun stopLevelAnimation() {
+        levelAnimator?.cancel()
+        levelAnimator?.removeAllUpdateListeners()
+        levelAnimator = null
+    }
+
     private fun updateCreateDialog(isGenerating: Boolean) {
         if (!isGenerating) {
             // onStop is sent only when a create dialog was actually showing, so repeated false
